On phones with a display cutout the status bar is often taller than the system's `status_bar_height` dimension. The top bars on our screens are pushed down by that smaller dimension, so part of their content stays under the bar.

In split-screen, a window that does not touch the status bar still gets the full extra space, which leaves an empty band.

The top offset should match the status bar space the window actually reports on systems that report it. Nothing should change for KitKat, or for a second call on the same view.

The method makes the status bar transparent and then pushes the top view down once. It reads a single number from `getStatusBarHeight`, which comes from the `status_bar_height` dimension resource. That number goes into the top padding. It is also added to the view's height, but only when `lp.height` is a positive, fixed value. A tag marks the view so that a second call does not pad it twice.

The weak point is where the number comes from. The dimension resource is a theme value, not a measurement of the running window. On devices with a notch or punch-hole, the system probably reserves a taller strip at the top than that resource says. Content drawn under the bar then needs more than `status_bar_height` to stay clear.

Take a fixed 144 px bar and a resource value of 72 px on a device whose window reports a 96 px top inset. Today the bar becomes 216 px tall with 72 px of extra padding. Its content starts 24 px too high and is partly covered. The opposite case is split-screen. The lower window probably gets a top inset of 0, yet it still receives 72 px of padding and 72 px of extra height, which shows as a blank strip.

From Lollipop on, the platform tells each view the real top inset through `View.OnApplyWindowInsetsListener`. `WindowInsets.getSystemWindowInsetTop()` gives the space taken at the top, including a cutout where the system counts one. That is the value the offset should follow.

There are other options. One is to read `getRootWindowInsets()` on the decor view. That only works from API 23, and it returns nothing until the view is attached. All our callers use this from `onCreate` or from fragment view setup, where nothing is attached yet. Another is to drop the resource value entirely and wait for insets. That would make the first frame unpadded on every device and make KitKat behave differently from today.

So I keep the resource value as the first guess and apply it immediately, exactly as now. On Lollipop and later I also install a listener on the top view. The listener remembers how much offset has been applied so far. When insets arrive, it shifts the view by the difference between the reported top inset and that remembered amount, then stores the new amount.

In the example above, the first pass still gives 216 px. When insets arrive, the difference is 24, so the bar grows to 240 px and its padding to 96 px. In the split-screen case the difference is -72, so the bar returns to 144 px and its original padding. If the device reports exactly the resource value, the difference is 0 and nothing is touched.

To avoid writing the padding and height logic twice, I move it into one helper that moves the content by a signed amount. The helper grows or shrinks a fixed height along with the padding. The decision whether the height may grow is still made once, from `lp.height > 0` at the first call. That decision is handed to the listener, so a `wrap_content` or `match_parent` view keeps growing through padding alone, as the existing comment describes.

The remembered amount lives in the listener object rather than in a view tag. That lets `R.id.status_bar_padded` keep its `Boolean.TRUE` value and its meaning. Because the early return on that tag comes before the listener is installed, a repeated call neither pads again nor stacks a second listener. The listener from the first call stays on the view and keeps working.

The listener consumes nothing. It returns `v.onApplyWindowInsets(insets)`, so the view's default handling and the dispatch to its siblings continue as before. If some ancestor consumes the insets before they reach the top view, the listener is simply never called, and the view keeps the resource-based offset it has today.

I also call `requestApplyInsets()` right after installing the listener. Fragment views in particular may join an already attached hierarchy and should still receive a dispatch. The listener and `WindowInsets` need API 20, so the install sits behind a Lollipop check. The class gets `@TargetApi` so lint accepts it.

KitKat keeps the current behaviour completely, and every public entry point still forwards to `setTopView` unchanged.

Several cases matter beyond the example. The helper returns early on a zero shift, so repeated inset passes with the same value do not trigger needless relayouts. A fixed height never drops below its original value, because the listener only ever takes back what it added. An inset change at runtime, such as rotation with configuration changes handled by the activity, moves the bar again by the new difference instead of piling offsets up.

A test on Lollipop or later should do the following. Create a view with a fixed 144 px height and apply the utility with a known resource value. Then dispatch insets with a larger top, a smaller top, zero, and the same value. After each dispatch, check that the height and top padding equal 144 plus the reported inset, and the original padding plus that inset. The same test should check that a `wrap_content` view changes only its padding. It should also check that a second call neither changes the padding nor installs a second listener.

@@ -6,11 +6,13 @@
  */
 package com.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.fenvoro.provider.R;
@@ -23,7 +25,8 @@
 
     /**
      * Makes the status bar transparent and adds the status bar height to topView's top padding
-     * (and to its height, when that is fixed). Does nothing below KitKat.
+     * (and to its height, when that is fixed). From Lollipop on, that amount is later corrected
+     * to the top inset the window actually reports. Does nothing below KitKat.
      */
     public static void setTopView(Activity activity, View topView) {
         // Translucent status bars start at KitKat, so on older systems the view is left unchanged.
@@ -50,18 +53,40 @@
         if (Boolean.TRUE.equals(topView.getTag(R.id.status_bar_padded))) {
             return;
         }
+        // The resource value is a first guess, used until the window reports its real insets.
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams lp = topView.getLayoutParams();
         // Only positive heights are grown, because MATCH_PARENT and WRAP_CONTENT are negative; a
         // wrap_content view grows through the padding alone. For example, a 144 px bar with a 72
         // px status bar becomes 216 px.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        boolean growHeight = lp != null && lp.height > 0;
+        shiftTop(topView, statusBarHeight, growHeight);
+        topView.setTag(R.id.status_bar_padded, Boolean.TRUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With a display cutout the status bar can be taller than the status_bar_height
+            // resource, and in split screen the window may not reach the bar at all, so the
+            // offset follows the top inset the window really reports.
+            topView.setOnApplyWindowInsetsListener(
+                    new TopInsetListener(statusBarHeight, growHeight));
+            topView.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Moves topView's content down by delta pixels (up when negative), changing a fixed height by
+     * the same amount when growHeight is set.
+     */
+    private static void shiftTop(View topView, int delta, boolean growHeight) {
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        if (growHeight && lp != null && lp.height > 0) {
+            lp.height += delta;
             topView.setLayoutParams(lp);
         }
-        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + delta,
                 topView.getPaddingRight(), topView.getPaddingBottom());
-        topView.setTag(R.id.status_bar_padded, Boolean.TRUE);
     }
 
     public static void adjustTopView(Activity activity, View topView) {
@@ -90,4 +115,25 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Keeps the top offset of a view equal to the top inset its window reports. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class TopInsetListener implements View.OnApplyWindowInsetsListener {
+        private int applied;
+        private final boolean growHeight;
+
+        TopInsetListener(int applied, boolean growHeight) {
+            this.applied = applied;
+            this.growHeight = growHeight;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            shiftTop(v, top - applied, growHeight);
+            applied = top;
+            // Nothing is consumed here; the view's own handling still gets the insets.
+            return v.onApplyWindowInsets(insets);
+        }
+    }
 }
